The collected-people screen always lists contacts and leads together, so another screen cannot send an attendee straight to only one kind. Let a caller pass a string extra "rows" with "contacts" or "leads" to get just that kind. Without it, both appear as today.

showRows is where the two result sets meet. It waits until both contacts and leads are non-null and then hands the adapter a MergeCursor over the pair, contacts first. Nothing in it consults the intent, so every launch gets the same mixed list, and an attendee who only cares about leads has to scroll past every contact to reach them.

I want the choice to come from the intent, because it belongs to whoever opens the screen, and string extras need no new types. The "contacts" feature opens this activity, and the lead screen refers to it as well; launches that do not set the extra must keep the full list. I considered skipping one of the queries altogether, but that means making the loading itself conditional, while choosing the cursors in showRows keeps the decision in one place. The cost is one query whose result goes unused in a narrowed list, which I accept.

The waiting condition has to follow the choice. If a leads-only list still demanded both cursors, it would sit empty until contacts it never displays had arrived. So I pick the cursors first and then require only that none of the picked ones is null. Take three contacts and two leads, both loaded: with "rows" set to "leads", the present code gives five rows and the new code gives the two leads. With the same extra and contacts still null, the present code shows nothing yet, while the new code already shows the two leads.

A missing extra or an unknown value such as "people" falls through to both kinds, still in contacts-then-leads order and still waiting for both. I keep wrapping even a single cursor in MergeCursor so the adapter receives the same kind of object every time. The class comment should document the extra, since callers need its exact name and values. A test should pin down the two narrowed lists, each with the other cursor still null, plus the absent and unknown values. How the screen looks when the chosen kind is empty still has to be checked.

@@ -28,7 +28,8 @@
 
 /**
  * The contacts, then the leads, that the identified attendee collected. A contact opens
- * ContactActivity, a lead LeadActivity.
+ * ContactActivity, a lead LeadActivity. The string extra "rows" narrows the list to one kind,
+ * "contacts" or "leads"; without it, or with any other value, both are listed.
  */
 public class ContactListActivity extends FeatureListActivity {
 
@@ -75,9 +76,19 @@
         return new String[]{String.valueOf(getGDApplication().userProfile().getAsLong("_id"))};
     }
 
+    /**
+     * Shows the kinds of row that the "rows" extra asks for, as soon as all of those have loaded.
+     */
     void showRows() {
-        if (contacts != null && leads != null) {
-            loader.getAdapter().swapCursor(new MergeCursor(new Cursor[]{contacts, leads}));
+        String rows = getIntent().getStringExtra("rows");
+        Cursor[] cursors = {contacts, leads};
+        if ("contacts".equals(rows)) {
+            cursors = new Cursor[]{contacts};
+        } else if ("leads".equals(rows)) {
+            cursors = new Cursor[]{leads};
+        }
+        if (!Arrays.asList(cursors).contains(null)) {
+            loader.getAdapter().swapCursor(new MergeCursor(cursors));
         }
     }
 
